The collapsed function grid (AppHomeFunButton and CloudMarketHomeFuntion blocks) always folds at the fixed count of eight: seven adverts plus a "more" button. A block laid out with a different number of columns cannot choose another fold point. Callers need a way to set the fold size for each block, with today's eight kept as the default.

There is a related problem. Calling loadData a second time on the same bean appends every button again, so the new size could not be applied by reloading. The button lists should instead be rebuilt from the adverts on each load.

Today loadData handles the two function keys by walking advert and filling two lists. isSizeLimit is advert.size() > limitSize, with limitSize a public static constant of 8. When it is true, every advert goes into addButons. Adverts at indices below the literal 7 also go into lessButons. Then a CmsAdvert(1) is appended to the collapsed list and a CmsAdvert(2) to the expanded list. When it is false, everything goes into lessButons and addButons stays empty. So the collapsed view always ends up with limitSize entries when it folds, and the 7 is silently tied to the 8 because it is one less than limitSize.

Two things follow from the code as written. The fold point cannot vary per block at all. A grid that shows five buttons per row, and wants two full rows collapsed, would need ten. The only knob is a static final shared by every BannerBean. The other is the comment the class already carries on the two lists: they start empty and are only ever appended to. A second loadData on the same instance therefore doubles them. With 10 adverts, the first load gives 8 collapsed and 11 expanded entries. A second load on the same bean gives 16 and 22. That is already a latent hazard. It becomes a real obstacle once a fold size can be set, because the natural way to apply a new size is to set it and load again.

I want a per-instance fold size that falls back to limitSize. limitSize stays where it is, public and unchanged, because other code may refer to BannerBean.limitSize and its meaning as the default does not change. Alongside it I add a private int foldSize with a public getFoldSize and setFoldSize. The getter returns the size actually in effect rather than the raw field. That way a caller asking "where does this grid fold" gets 8 on an untouched bean, not 0.

The field is transient. BannerBean is filled by Gson, and the class already maps height from BannerHeight. A plain field would make Gson pick up any "foldSize" key the block json might one day carry, which would couple the bean to a server format nobody has agreed on. The task is a client-side option, so it stays out of deserialisation. Gson skips transient fields, and the block json keeps meaning exactly what it means now.

Transient also means the field can be left at 0 by whatever instance creation Gson uses. Zero therefore has to mean "use the default". I resolve the size in one private helper, resolveFoldSize, which returns foldSize when it is greater than 1 and limitSize otherwise. The bound is 2 rather than 1 for a concrete reason. With a fold size of 1 the collapsed list would take adverts at indices below 0, which is none, and would hold only the CmsAdvert(1) expand button. That is a grid showing nothing but "more", which is never a sensible layout. Negative values fall into the same fallback. A fold size of 2 is the smallest that works: with three or more adverts it gives index 0 plus the expand button.

Inside loadData the split uses that resolved size in both places where the old code had its two numbers. The threshold becomes advert.size() > size. The collapsed bound becomes i < size - 1 instead of the literal 7. With the default, size - 1 is exactly 7, so nothing changes for existing blocks. The relationship the old comment described, that the collapsed adverts plus the expand button equal the fold size, now holds by construction and not by two matching literals.

To stop the duplication, I build the two lists into locals and assign them to lessButons and addButons at the end of the function-key branch. I replace the lists rather than clearing them. clear() would mutate a list that may have come in through setLessButons or setAddButons and might be held elsewhere. Fresh lists leave any such reference alone. When the grid does not fold, addButons becomes a new empty list, which is what a freshly built bean already has. The adapter's ListNotNull check on getAddButons behaves as before. The adapter reads sizes and items through the getters each time, so handing it new list objects is fine. MerchandiseRowBean creates a new bean and calls loadData once, so it sees no difference at all.

Rebuilding only happens where building happens. That is inside the branch for the two function keys, when advert is not null and the outer ListNotNull check passes. A bean with any other key, or one whose data came only in advertList, never touches the lists, as today. I phrase the mended comment on the lists that way rather than claiming they are reset on every load.

There is an alternative: keep appending and document that loadData must be called once. I reject it because setFoldSize would then be unusable after the first load. It also leaves the existing doubling trap in place. Making the static limitSize non-final, or adding a static setter, would be less code, but it would change the fold point for every function grid on every screen at once. That is precisely the coupling the task wants removed.

Two examples with the default untouched show the old behaviour. With 10 adverts, the present lines give lessButons of indices 0 to 6 plus CmsAdvert(1), which is 8 entries, and addButons of all 10 plus CmsAdvert(2), which is 11. The new lines give the same 8 and 11 on the first load. On a second load the present lines give 16 and 22, and the new lines again give 8 and 11. With exactly 8 adverts, both give 8 collapsed entries and no expanded list.

With setFoldSize(10) and 12 adverts, 12 > 10, so the grid folds. lessButons holds indices 0 to 8 plus CmsAdvert(1), which is 10 entries, and addButons holds 12 plus CmsAdvert(2), which is 13. The present lines, ignoring any wish for ten, fold at 8 and give 8 and 13. With the same fold size of 10 and exactly 10 adverts, 10 > 10 is false, so all 10 stay in lessButons and nothing is split. That matches how the default treats exactly 8.

The rest of loadData stays as it is. The isLive check that keeps CloudMarketHomeFuntion from calling super.loadData is untouched, as are the outer condition and the isMore flag the adapter toggles. I mend the two comments inside the branch so their worked numbers state that they assume the default fold size of 8. I also describe limitSize as the default instead of the only limit.

A test should pin down several things. A fresh bean reports getFoldSize() of 8. Fold sizes of 0, 1 and -3 all resolve to 8. With 10 adverts and the default, the list sizes are 8 and 11. Calling loadData twice leaves them at 8 and 11 rather than 16 and 22. With setFoldSize(10) and 12 adverts they are 10 and 13, and the last entry of each list is the CmsAdvert(1) or CmsAdvert(2) marker. With setFoldSize(10) and exactly 10 adverts there are 10 collapsed entries and an empty expanded list. A bean keyed for neither function key should keep whatever lists it was given.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Both lists start empty and are only ever appended to, so a second loadData call on the same
-     * instance adds every button again.
+     * Both lists are rebuilt from advert whenever loadData handles a function key, so a second call
+     * on the same instance, for example after setFoldSize, replaces the buttons instead of adding
+     * them again.
      */
     private ArrayList<CmsAdvert> lessButons = new ArrayList<>();
     private ArrayList<CmsAdvert> addButons = new ArrayList<>();
@@ -68,9 +69,16 @@
     private ArrayList<CmsAdvert> advertList;
 
     /**
-     * Advert count above which the function grid is split into collapsed and expanded lists.
+     * Default advert count above which the function grid is split into collapsed and expanded
+     * lists. Used whenever no fold size of 2 or more has been set.
      */
     public static final int limitSize = 8;
+
+    /**
+     * Advert count above which this block's function grid is split, and the number of entries in
+     * the collapsed list once it is. Below 2 means limitSize. Not read from the block json.
+     */
+    private transient int foldSize;
 
     public ArrayList<CmsAdvert> getAdvert() {
         return advert;
@@ -98,35 +106,54 @@
         this.height = height;
     }
 
+    public int getFoldSize() {
+        return resolveFoldSize();
+    }
+
+    /**
+     * Sets how many entries the collapsed function grid holds before it is split. Values below 2
+     * fall back to limitSize. Call loadData again afterwards to rebuild lessButons and addButons.
+     */
+    public void setFoldSize(int foldSize) {
+        this.foldSize = foldSize;
+    }
+
     @Override
     public void loadData(ArrayList<CMSBaseMode> data) {
         if(StringUtils2.ListNotNull(advert) || StringUtils2.ListNotNull(advertList)){
             boolean isFunTion = "AppHomeFunButton".equals(getKey())
                     || "CloudMarketHomeFuntion".equals(getKey());
             if(isFunTion && advert != null){
-                // With 10 adverts, isSizeLimit is true: addButons gets all 10 and lessButons gets
-                // indices 0 to 6. With exactly 8, it is false and all 8 go to lessButons.
-                boolean isSizeLimit=advert.size()>limitSize;
+                // With the default fold size of 8 and 10 adverts, isSizeLimit is true: addButons
+                // gets all 10 and lessButons gets indices 0 to 6. With exactly 8, it is false and
+                // all 8 go to lessButons. Both lists are built afresh on every call.
+                int size=resolveFoldSize();
+                boolean isSizeLimit=advert.size()>size;
+                ArrayList<CmsAdvert> lessList=new ArrayList<>();
+                ArrayList<CmsAdvert> addList=new ArrayList<>();
                 for(int i=0;i<advert.size();i++){
                     CmsAdvert button=advert.get(i);
                     if(isSizeLimit){
-                        addButons.add(button);
-                        if(i<7){
-                            lessButons.add(button);
+                        addList.add(button);
+                        if(i<size-1){
+                            lessList.add(button);
                         }
                     }else{
-                        lessButons.add(button);
+                        lessList.add(button);
                     }
                 }
                 // When split, an extra CmsAdvert(1) is appended to the collapsed list and an extra
-                // CmsAdvert(2) to the expanded one. With 10 adverts this gives 7 + 1 = 8 collapsed
-                // entries, matching limitSize, and 10 + 1 = 11 expanded entries.
+                // CmsAdvert(2) to the expanded one. With 10 adverts and a fold size of 8 this gives
+                // 7 + 1 = 8 collapsed entries, matching the fold size, and 10 + 1 = 11 expanded
+                // entries.
                 if(isSizeLimit){
                     CmsAdvert less=new CmsAdvert(1);
-                    lessButons.add(less);
+                    lessList.add(less);
                     CmsAdvert add=new CmsAdvert(2);
-                    addButons.add(add);
+                    addList.add(add);
                 }
+                lessButons=lessList;
+                addButons=addList;
 
             }
             // A block keyed CloudMarketHomeFuntion never calls the base loadData here, even after
@@ -138,4 +165,12 @@
 
         }
     }
+
+    /**
+     * Fold size in effect: the one given to setFoldSize when it is 2 or more, otherwise limitSize.
+     * A fold size of 1 would leave only the expand button in the collapsed list.
+     */
+    private int resolveFoldSize() {
+        return foldSize > 1 ? foldSize : limitSize;
+    }
 }
